The people search only looks at first names. Typing a last name finds nobody unless it also occurs in a first name, and typing a full name finds nobody when the first and last name are stored separately, which is how most people look someone up. Search should find a person when every word typed occurs in their first or last name, in any order, with "Last, First" working too. Everything found today must still be found. Results stay sorted by first name, with equal first names now sorted by last name. A missing last name must not produce matches.

Today search builds one condition, first_name LIKE ?, and binds the whole trimmed query between two percent signs. The last_name column never takes part, although insertPerson fills it right next to first_name. So the data needed for a proper name search is already in the table, and only the query ignores it. That makes this a change to how search asks its question, with nothing to alter in what is stored.

Two inputs show the gap. Take a person stored with first name "Joanne" and last name "Lee". The query "lee" becomes "%lee%", which is compared with "Joanne" and fails. The query "Joanne Lee" becomes "%Joanne Lee%", and that fails as well, because the first-name column holds only "Joanne". The more precisely the user types the name, the less likely they are to find the person, which is the opposite of what a search box should do.

The smallest step would be to add OR last_name LIKE ? with the same pattern. That fixes "lee" but not "Joanne Lee", since neither column contains both words. Another route is to compare the pattern with first_name || ' ' || last_name. That handles "Joanne Lee" but not "Lee Joanne" or "Lee, Joanne", and a middle name stored with the first name would still break "Joanne Lee". Splitting the query into words and requiring each word to occur in one of the two columns covers all of these with a single rule, so that is what I choose.

With that rule, "Joanne Lee" gives the patterns "%Joanne%" and "%Lee%". The first matches the first name, the second matches the last name, and the two conditions are joined with AND, so the person is found. Word order stops mattering because each word is tested on its own. The single word " ann " still gives "%ann%" and still matches "Joanne"; it now also finds somebody whose last name is "Mann". Requiring all words rather than any of them keeps a longer query narrower than a shorter one, which is what people expect as they go on typing.

Nothing that matches today may drop out. If a first name contains the whole trimmed query, it also contains every piece of it, so each word condition holds on first_name alone. That is true for first names with a space in them, such as "Mary Ann", and also when a percent sign or underscore in the query acts as a wildcard. I leave that wildcard behaviour alone, since it is a separate question and escaping it would change results that users get now.

I treat commas as separators along with whitespace, because "Lee, Joanne" is an ordinary way to write a name. This needs some care with Java's split. A query such as ", lee" yields an empty first element, which I skip. A query of just "," yields no words at all, and an empty condition would select the whole table. In that case I fall back to the trimmed query as it stands, so "," is still searched as "%,%". A query of only spaces ends up as "%%" by the same route, exactly the pattern it produces now.

The awkward part is missing last names. insertPerson stores String.valueOf(json.opt("LastName")), which turns an absent value into the text "null". Once last_name is searched, "ul" would bring up every person without a last name next to the real match "Paul". I therefore require last_name != 'null' beside the last-name pattern. That comparison is case-sensitive under the default collation, so somebody whose surname really is "Null" can still be found by it.

The first name has the same weakness today, since a missing first name is stored as "null" too and matches "ul". I keep that as it is: the goal is to add matches, and excluding it would take away results the present query returns. Storing an empty string instead would be cleaner at the source, but it would only help rows written afterwards and would change what the column holds. The comment in insertPerson should mention that search depends on this text, so that nobody changes the stored value without looking at the condition.

Sorting needs a small rework too. At present the ORDER BY clause sits inside the selection string while the orderBy variable stays null. That works for a fixed string, but the selection is now assembled from repeated conditions, so the sort belongs in orderBy, which is passed to db.query anyway. First name without regard to ASCII case remains the leading key. I add last name as a second key, because a search for a common first name returns several people whose relative order is undefined today.

The condition text is fixed and goes into a constant, with parentheses around it so that joining with AND cannot change its meaning. Only the patterns vary, and they continue to travel as bound arguments, two per word because each column needs its own placeholder. Building both lists in the same loop keeps the number of placeholders and arguments in step. An absurdly long query could exceed SQLite's limit on bound variables, but the query call sits inside the existing try block, so I see no need for a separate cap.

The signature of search stays the same. The global search adds everything it returns to its own list of objects, so it picks up the extra matches without any change there. I expect those to show up as additional people in its results, which is the purpose of this work. The class comment and the Javadoc on search should both state the new rule, since the current Javadoc promises matches on the first name only.

A test should store "Joanne" "Lee", "Paul" with no last name, and two people sharing a first name. It should check that "lee", "Joanne Lee", "lee joanne" and "Lee, Joanne" all find Joanne, and that "joanne smith" does not. It should check that "ul" finds Paul through his first name, while "nul" does not find him through the missing last name. Finally it should pin the order of the two namesakes and confirm that a query of only spaces still returns everyone.

@@ -4,10 +4,10 @@
  * without parsing JSON. Owner links between people and properties live in rel_owner_property. The
  * replaceAll and insert methods run insertPerson inside a transaction, and insertPerson writes the
  * person row and then rebuilds that person's owner links. Each read query selects rows by those
- * columns and parses json_data back into PersonSummary objects. The static createTables,
- * dropTables, clearTables and hasValidSchema define and check the schema, and getDisplayText
- * builds list subtitles with help from PropertyStorage and UnitStorage on the same
- * DatabaseManager.
+ * columns and parses json_data back into PersonSummary objects. The search method looks for every
+ * word of its query in both name columns. The static createTables, dropTables, clearTables and
+ * hasValidSchema define and check the schema, and getDisplayText builds list subtitles with help
+ * from PropertyStorage and UnitStorage on the same DatabaseManager.
  */
 package com.cyrarex.Buildium.storage;
 
@@ -45,6 +45,14 @@
 public class PersonStorage {
 
     /**
+     * Condition that one word of a search query has to meet. It takes the same LIKE pattern twice,
+     * once for each name column. A missing last name is stored as the text "null", which must not
+     * count as a match.
+     */
+    private static final String NAME_CONDITION =
+            "(first_name LIKE ? OR (last_name LIKE ? AND last_name != 'null'))";
+
+    /**
      * Supplies both readable and writable databases, and is passed to the PropertyStorage and
      * UnitStorage instances created in getDisplayText and getAddressLabel.
      */
@@ -55,7 +63,10 @@
     }
 
     /**
-     * Returns all people whose first name contains {@code query}.
+     * Returns all people for whom every word of {@code query} is contained in the first name or
+     * the last name. The order of the words does not matter, and they can be separated by
+     * whitespace or commas, so "Joanne Lee" and "Lee, Joanne" find the same people. The result is
+     * sorted by first name, then by last name.
      */
     public List<PersonSummary> search(String query) {
         // A null or empty query returns an empty list without opening the database. A query of
@@ -72,15 +83,23 @@
 
         try {
             String[] projection = { "json_data" };
-            // The ORDER BY is written into the selection text and orderBy stays null, so the sort
-            // clause appears once. COLLATE NOCASE sorts names while ignoring ASCII case.
-            String selection = "first_name LIKE ? ORDER BY first_name COLLATE NOCASE";
-            // For example, " ann " becomes "%ann%", which matches "Joanne". Any % or _ the user
-            // types works as a LIKE wildcard.
-            String[] selectionArgs = { "%" + query.trim() + "%" };
+            List<String> conditions = new ArrayList<>();
+            List<String> patterns = new ArrayList<>();
+            for (String word : splitQuery(query)) {
+                // For example, " ann " becomes "%ann%", which matches "Joanne". Any % or _ the
+                // user types works as a LIKE wildcard.
+                String pattern = "%" + word + "%";
+                conditions.add(NAME_CONDITION);
+                // One pattern for first_name and one for last_name.
+                patterns.add(pattern);
+                patterns.add(pattern);
+            }
+            String selection = TextUtils.join(" AND ", conditions);
+            String[] selectionArgs = patterns.toArray(new String[0]);
             String groupBy = null;
             String having = null;
-            String orderBy = null;
+            // COLLATE NOCASE sorts names while ignoring ASCII case.
+            String orderBy = "first_name COLLATE NOCASE, last_name COLLATE NOCASE";
             cursor = db.query("people", projection, selection, selectionArgs, groupBy, having, orderBy);
 
         } catch (Exception e) {
@@ -110,6 +129,24 @@
     }
 
     /**
+     * Splits {@code query} at whitespace and commas into the words to search for. The result
+     * always has at least one element.
+     */
+    private static List<String> splitQuery(String query) {
+        String trimmed = query.trim();
+        List<String> words = new ArrayList<>();
+        for (String word : trimmed.split("[\\s,]+")) {
+            // A leading comma makes split return an empty first element.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        // A query without any word, such as "," or only spaces, is searched for as it stands.
+        if (words.isEmpty())
+            words.add(trimmed);
+        return words;
+    }
+
+    /**
     * Replaces all existing people from the database with {@code personArray}.
     */
     public void replaceAll(JSONArray personArray) {
@@ -164,7 +201,8 @@
         // Bitfield of user types, which getByTypes matches with a bitwise AND.
         cv.put("types", PersonSummary.parseUserTypes(json.optJSONObject("UserTypes")));
         // String.valueOf turns a missing name into the text "null", which meets the NOT NULL
-        // constraint on the name columns.
+        // constraint on the name columns. NAME_CONDITION relies on this text to keep missing last
+        // names out of search results.
         cv.put("first_name", String.valueOf(json.opt("FirstName")));
         cv.put("last_name", String.valueOf(json.opt("LastName")));
         // The whole JSON is kept, and every read parses this column rather than the separate
